The memory charts always plot whole megabytes. Each byte count is truncated by long division, so a process using half a megabyte plots as zero and 1.5 MB plots as 1. For small or embedded deployments the charts then show flat or stair-stepped lines that say little. I want to switch the charts between megabytes and kilobytes at runtime. The axis labels and the minimum axis height should follow the chosen unit. Data already received should be redrawn in the new unit without waiting for the next status. Megabytes stays the default, so existing callers see no difference.

Today the only conversion from bytes happens in update. Each point is added as dat[d]/(1024L*1024L), which is long division, so anything under one megabyte becomes 0. The range axis is built in createChart with the fixed label "Memory in Megabytes". Its minimum auto-range size is 32.0, meaning 32 MB. Nothing in the class lets a caller pick another unit, and the axis objects are not kept anywhere after createChart returns. Changing them later would mean digging through charts[c].getXYPlot().

The smallest useful feature is a unit setting with two values, megabytes and kilobytes, kept in one small table. Callers pass the unit as a public int constant, MEGABYTES or KILOBYTES, matching how SECONDLY, MINUTELY and HOURLY are already exposed. A private UNIT_BYTES array holds the bytes per unit, 1024L*1024L and 1024L. A parallel UNIT_LABEL array holds the word used in the axis label. update divides by UNIT_BYTES[unit] instead of the hard-coded constant, so the megabyte path computes exactly what it does now.

The axes need to change when the unit changes, so I keep each range axis in a new ranges array, indexed like charts and series. A private applyUnit helper sets the label to "Memory in " plus the unit word. It also sets the minimum size to 32.0 * UNIT_BYTES[MEGABYTES] / UNIT_BYTES[unit], which is 32 in megabytes and 32768 in kilobytes. The axis therefore keeps the same physical floor of 32 MB whatever the unit. createChart builds the axis with the no-argument NumberAxis constructor and calls applyUnit. Field initialisers run before the constructor body, so ranges exists and unit is already MEGABYTES when createChart runs. The first label therefore stays "Memory in Megabytes" and the minimum size stays 32.0.

Changing the label alone would leave stale points plotted in the old unit. I could rescale the existing points by multiplying or dividing by 1024. But the points are already truncated, so going from megabytes to kilobytes would only produce multiples of 1024 and never recover the lost precision. Instead update remembers the last MemoryStatus it was given in a lastStatus field. setUnit then calls update(lastStatus) again while holding the instance lock. The lock is reentrant, so calling update from inside setUnit's synchronized block is safe. The whole switch, unit field, axis labels and replot, then happens atomically with respect to getChartAsPNG, which renders under the same lock. No image can show kilobyte points under a megabyte label.

Before the first update, lastStatus is null and the series hold the zero points from initDataset. Zero is zero in any unit, so setUnit only relabels the axes in that case. update still throws IllegalArgumentException for null before it touches lastStatus, so a null status never replaces a good one.

setUnit rejects anything outside 0 to UNIT_BYTES.length - 1 with an IllegalArgumentException. I do that check before taking the lock, as getChartAsPNG does for its arguments. A bad index would otherwise surface later as an ArrayIndexOutOfBoundsException in the middle of applyUnit. A getUnit accessor reads the field under the same lock so callers can find out what is currently shown.

Two examples. A used value of 1,572,864 bytes plots as 1 under the present code and still as 1 in megabytes under the new code, but as 1536 after setUnit(KILOBYTES). A value of 524,288 bytes plots as 0 today and in megabytes, and as 512 in kilobytes. Values in the existing test that are whole megabytes, such as the one read back as 103, become 105472 in kilobytes.

The comment above the division still talks only about megabytes, so I rewrite it to show the truncation in both units. The createChart comment about the 32 MB floor and the sticky zero moves with the code, since the floor is now computed in applyUnit. I leave initDataset, getChartAsPNG, the series layout and the singleton untouched, because none of them depend on the unit.

For tests, the class is a singleton shared across test methods. A test that switches to kilobytes must switch back to MEGABYTES afterwards, or the existing assertions such as 103 and 353 would start reading kilobyte values. A good test calls update with known rows, then setUnit(KILOBYTES). It checks that a point became its megabyte value times 1024, and that the HOURLY range axis label reads "Memory in Kilobytes" with a minimum size of 32768. It then sets megabytes again and checks the original values return. A second case calls setUnit with 2 and with -1 and expects IllegalArgumentException.

One thing still to check is that the no-argument NumberAxis constructor exists in the JFreeChart version this build uses. It probably does, since it simply delegates with a null label. If it were missing, passing the initial label string and letting applyUnit overwrite it would work just as well.

@@ -35,6 +35,18 @@
   public static final int SECONDLY = 0;
   public static final int MINUTELY = 1; 
   public static final int HOURLY = 2;
+
+  /**
+   * Units of the plotted values, for setUnit.
+   */
+  public static final int MEGABYTES = 0;
+  public static final int KILOBYTES = 1;
+
+  /**
+   * Indexed by unit: the word in the range axis label and the bytes in one unit.
+   */
+  private static final String[] UNIT_LABEL = {"Megabytes", "Kilobytes"};
+  private static final long[] UNIT_BYTES = {1024L*1024L, 1024L};
   /**
    * The position in this order is the index used in charts, series, slots, SERIESES and the data
    * array built in update.
@@ -74,6 +86,17 @@
 
   JFreeChart[] charts = new JFreeChart[CHART.length];
   XYSeries[][] series = new XYSeries[CHART.length][];
+  NumberAxis[] ranges = new NumberAxis[CHART.length];
+
+  /**
+   * Unit of the plotted values; changed only under the instance lock.
+   */
+  int unit = MEGABYTES;
+
+  /**
+   * Last status given to update, replotted when the unit changes; null before the first update.
+   */
+  MemoryStatus lastStatus;
 
   /**
    * create memory usage charts.
@@ -111,10 +134,11 @@
     domain.setUpperMargin(0.0);
     domain.setTickLabelsVisible(true);
 
-    NumberAxis range = new NumberAxis("Memory in Megabytes");
-    // Keeps the axis at least 32 MB tall, with zero stuck to the bottom, so small flat values
-    // still show a scale.
-    range.setAutoRangeMinimumSize(32.0);
+    NumberAxis range = new NumberAxis();
+    // Label and the 32 MB minimum height follow the current unit; with zero stuck to the bottom,
+    // small flat values still show a scale.
+    ranges[chartType] = range;
+    applyUnit(range);
     range.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
     range.setAutoRangeStickyZero(true);
 
@@ -202,6 +226,9 @@
       if(status == null) {
         throw new IllegalArgumentException("Status cannot be null.");
       }
+
+      // Kept so setUnit can replot the same numbers in another unit.
+      lastStatus = status;
 
       // Outer order must match CHART, since data[c] is read for chart c.
       final long[][][] data = {status.getSec(), status.getMin(), status.getHour()};
@@ -231,8 +258,9 @@
           // The point count comes from the status; any beyond the item cap push out the earliest
           // ones.
           for(int d = 0;d < dat.length;d++) {
-            // Long division truncates, so 1,572,864 bytes plots as 1 MB.
-            currentSeries.add(d, dat[d]/(1024L*1024L), false);
+            // Long division truncates, so 1,572,864 bytes plots as 1 in megabytes and as 1536 in
+            // kilobytes.
+            currentSeries.add(d, dat[d]/UNIT_BYTES[unit], false);
           }
         }
       }
@@ -246,6 +274,43 @@
     }
   }
   
+  /**
+   * Change the unit of the plotted values and range axis labels.
+   * The last status given to update, if any, is plotted again in the new unit.
+   * @param newUnit MEGABYTES or KILOBYTES.
+   */
+  public void setUnit(int newUnit) {
+    if(newUnit < 0 || newUnit >= UNIT_BYTES.length) {
+      throw new IllegalArgumentException("Unknown unit: " + newUnit);
+    }
+
+    synchronized(this) {
+      unit = newUnit;
+      for(int c = 0;c < CHART.length;c++) {
+        applyUnit(ranges[c]);
+      }
+      // Before the first update the series hold only zeros, which need no replotting.
+      if(lastStatus != null) {
+        update(lastStatus);
+      }
+    }
+  }
+
+  /**
+   * @return current unit, MEGABYTES or KILOBYTES.
+   */
+  public int getUnit() {
+    synchronized(this) {
+      return unit;
+    }
+  }
+
+  private void applyUnit(NumberAxis range) {
+    range.setLabel("Memory in " + UNIT_LABEL[unit]);
+    // 32 MB expressed in the current unit: 32 in megabytes, 32768 in kilobytes.
+    range.setAutoRangeMinimumSize(32.0 * UNIT_BYTES[MEGABYTES] / UNIT_BYTES[unit]);
+  }
+
   static MemoryChart singleton;
   
   /**
